Packets can only be serialized into a freshly allocated array or list. A sender that frames a message into several packets, and wants to send them in one write or place them in a buffer it already owns, has to call the serializer for each packet and copy every result again. There is also no way to learn a packet's serialized size up front, and the size arithmetic is duplicated in both serializers. Wanted: query the encoded size, serialize into a caller's buffer at an offset, and join a list of packets into one array, all with today's byte layout.

Today the class has two serializers, toBytes and toList. Each one works out the encoded size on its own. It adds trailingData.size() and payload.size() when those lists are non-null, then adds 8 for the fixed bytes: start, command, two length bytes, two sequence bytes, check and end. toBytes allocates a new byte array of that size and fills it from index 0. toList uses the same number as the initial capacity of an ArrayList. Neither exposes the size, and neither can write anywhere except into storage it creates itself.

This matters because of how packets are produced and consumed. FrameUtil.packFrames turns one frame into a List<Packet>, and the downloader sends each packet with exchangeThread.write(bluetoothPacket.toBytes()). A caller that wants to send the whole list in one write, or fill a reusable transmit buffer, has two options today. It can call toBytes per packet and copy each array into a bigger one, which allocates and copies everything twice. Or it can repeat the size formula itself to size the target, which copies the layout knowledge out of the class. The class is the one place that knows the layout, so it should also answer "how big" and "write it here".

I want three things. A public getSerializedSize() returns exactly the number the serializers already compute. A writeTo(byte[] dest, int offset) writes the packet starting at an offset and returns how many bytes it wrote. A static joinBytes(List<Packet>) lays several packets out back to back in one array. The existing toBytes() and toList() keep their signatures and output exactly.

The size method is the existing arithmetic moved into one place. The comment about the eight fixed bytes moves with it. toBytes becomes a thin wrapper: allocate getSerializedSize() bytes, call writeTo(rel, 0), return the array. toList keeps its own add calls, because it builds boxed Bytes and cannot reuse a byte[] writer without an extra conversion. Its capacity hint comes from getSerializedSize() instead of the repeated formula. After that the size formula lives once and the byte layout lives in two places, writeTo and toList, as it does today with toBytes and toList.

The body of writeTo is the current toBytes filling loop with the starting index moved from 0 to offset. Start goes at offset. Command comes next. The length is written big-endian as (length >> 8) & 0xFF and length & 0xFF, so only its low 16 bits survive. The sequence is written the same way, then the payload, check byte, end byte and trailing data. The explanatory comments on length and sequence move into writeTo because that is now where those expressions live. Their examples still hold: 300 gives 0x01, 0x2C, and a sequence of -1 gives 0xFF, 0xFF. writeTo returns i - offset, which equals getSerializedSize() once the loop finishes.

Bounds are the main design decision in writeTo. If I let Java's array checks catch an overflow, a buffer that is a few bytes too short would get the start of the packet written before an ArrayIndexOutOfBoundsException fires. The caller would be left with a half-written frame in its buffer. I would rather check up front and leave dest untouched. The condition is offset < 0 || offset > dest.length - size. It is written as a subtraction so that a large offset plus size cannot overflow int and slip past the check. size is always at least 8 and dest.length is non-negative, so dest.length - size cannot underflow. On failure the method throws IllegalArgumentException with the required size, the offset and the buffer length in the message. A null dest fails with a NullPointerException at dest.length, which is before any write and is the natural behaviour.

I considered a method that takes a ByteBuffer, or one that returns a ByteArrayOutputStream. The file works only with plain arrays and lists, and the downloader's write takes a byte[]. An array plus offset matches both, and it is the shape the current toBytes loop already has. I also considered giving toBytes an offset overload instead of a new name. But toBytes() allocates, and an overload that fills someone else's array would read as the same kind of call, so a distinct name is clearer.

joinBytes first sums getSerializedSize() over the list and allocates one array of that total. Then it walks the list again, advancing the offset by each writeTo return value. Every write therefore fits by construction and the bounds check never fires. An empty list gives a zero-length array. A null element fails with a NullPointerException in the first loop, before anything is allocated. The packets appear in list order, which is the order packFrames produces and the order the downloader already sends them one by one. Making it static and taking List<Packet> means a packFrames result can be passed in directly.

Here is a worked example. Take a packet with a 3-byte payload and 2 trailing bytes. Both before and after the change, toBytes returns 13 bytes. After the change, getSerializedSize() also returns 13. Call writeTo into a 20-byte buffer at offset 5: the check is 5 > 20 - 13, that is 5 > 7, which is false. The method writes indices 5 to 17: start at 5, command at 6, length at 7 and 8, sequence at 9 and 10, payload at 11 to 13, check at 14, end at 15, trailing at 16 and 17. It returns 13. The same call at offset 8 gives 8 > 7, so it throws and the buffer is unchanged. Under the current code there is no way to express that call at all.

For the joined case, take two packets with no trailing data and payloads of 3 and 0 bytes. Their sizes are 11 and 8, so joinBytes returns 19 bytes. The first 11 are identical to the first packet's toBytes(), with its check at index 9 and end at index 10. The following 8 are identical to the second packet's toBytes(), with its start at index 11.

Nothing a caller already does changes. toBytes() still returns a new array of the same length with the same bytes. toList() still returns the same sequence. The length field is still written as set and never derived from the payload. Unboxing a null Byte inside the payload still throws NullPointerException. It now happens inside writeTo, after the bounds check has passed. The getters and setters used by FrameUtil and the downloader are untouched. The header comment says "Both serializers", which becomes false, so I reword it to mention writing into a caller's buffer at an offset and to say all serializers share the layout.

A test should pin down several things. getSerializedSize() equals toBytes().length and toList().size() for null and non-null payload and trailing data. writeTo at a non-zero offset produces the toBytes() bytes in that window, leaves the bytes before and after it untouched, and returns the size. A buffer exactly size bytes long at offset 0 succeeds. Offset -1, and an offset one past the last fitting position, both throw and leave a pre-filled buffer unchanged. joinBytes over a list equals the concatenation of each element's toBytes(), and an empty list yields a zero-length array.

The toBytes doc comment with its 11-byte example stays correct as written, because toBytes still produces that exact layout through writeTo. I keep the file's style: tab indentation, the `byte []rel` spelling, and Javadoc comments on the new public methods. No import is needed, since List and ArrayList are already imported and the new code uses nothing else.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields of one packet and serializes them in a fixed order, either to a byte array or
- * to a list. Both serializers write the same layout. The length field is written exactly as set
- * and is never computed from the payload.
+ * Holds the fields of one packet and serializes them in a fixed order, either to a byte array, to
+ * a list, or into a caller's buffer at an offset. All serializers write the same layout. The length
+ * field is written exactly as set and is never computed from the payload.
  */
 package com.landicorp.bluetooth2;
 
@@ -89,13 +89,12 @@
 	}
 	
 	/**
-	 * Layout: start, command, length high/low, sequence high/low, payload, check, end, then
-	 * trailing bytes. For example, a 3-byte payload with no trailing data gives 11 bytes, with the
-	 * check byte at index 9 and the end byte at index 10.
+	 * Returns how many bytes toBytes, toList and writeTo produce for the current fields: the eight
+	 * fixed bytes plus the payload and trailing bytes. For example, a 3-byte payload with 2
+	 * trailing bytes gives 13.
 	 */
-	public byte[] toBytes(){
+	public int getSerializedSize() {
 		int dataLength=0;
-		byte []rel;
 		if (trailingData!=null) {
 			dataLength+=trailingData.size();
 		}
@@ -105,46 +104,62 @@
 		// Counts the eight fixed bytes: start, command, two length bytes, two sequence bytes,
 		// check and end.
 		dataLength+=8;
-		rel = new byte[dataLength];
-		rel[0] = startByte;
-		rel[1] = command;
+		return dataLength;
+	}
+	
+	/**
+	 * Layout: start, command, length high/low, sequence high/low, payload, check, end, then
+	 * trailing bytes. For example, a 3-byte payload with no trailing data gives 11 bytes, with the
+	 * check byte at index 9 and the end byte at index 10.
+	 */
+	public byte[] toBytes(){
+		byte []rel = new byte[getSerializedSize()];
+		writeTo(rel, 0);
+		return rel;
+	}
+	
+	/**
+	 * Writes the same bytes as toBytes into dest starting at offset and returns the number of bytes
+	 * written. The whole packet must fit: if offset is negative or fewer than getSerializedSize()
+	 * bytes remain after it, an IllegalArgumentException is thrown and dest is left untouched.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		int size = getSerializedSize();
+		if (offset < 0 || offset > dest.length - size) {
+			throw new IllegalArgumentException("packet needs " + size + " bytes at offset "
+					+ offset + " but buffer length is " + dest.length);
+		}
+		int i = offset;
+		dest[i++] = startByte;
+		dest[i++] = command;
 		// Length is written big-endian and only its low 16 bits survive. For example, 300 becomes
 		// 0x01, 0x2C.
-		rel[2] = (byte) ((length >>8) & 0xFF);
-		rel[3] = (byte) (length & 0xFF);
+		dest[i++] = (byte) ((length >>8) & 0xFF);
+		dest[i++] = (byte) (length & 0xFF);
 		// Sequence is written big-endian in the same way, so a negative short becomes 0xFF-led
 		// bytes (-1 gives 0xFF, 0xFF).
-		rel[4] = (byte) ((sequence >> 8) & 0xFF);
-		rel[5] = (byte) (sequence & 0xFF);
-		int i = 6;
+		dest[i++] = (byte) ((sequence >> 8) & 0xFF);
+		dest[i++] = (byte) (sequence & 0xFF);
 		if (payload != null) {
 			for (int j = 0; j < payload.size(); j++) {
-				rel[i++] = payload.get(j);
+				dest[i++] = payload.get(j);
 			}
 		}
-		rel[i++] = checkByte;
-		rel[i++] = endByte;
+		dest[i++] = checkByte;
+		dest[i++] = endByte;
 		if (trailingData != null) {
 			for (int j = 0; j < trailingData.size(); j++) {
-				rel[i++] = trailingData.get(j);
+				dest[i++] = trailingData.get(j);
 			}
 		}
-		return rel;
+		return i - offset;
 	}
 	
 	/**
 	 * Produces the same byte order as toBytes, as a list of boxed bytes.
 	 */
 	public List<Byte> toList() {
-		int dataLength=0;
-		if (trailingData!=null) {
-			dataLength+=trailingData.size();
-		}
-		if (payload!=null) {
-			dataLength+=payload.size();
-		}
-		dataLength+=8;
-		List<Byte> rel = new ArrayList<Byte>(dataLength);
+		List<Byte> rel = new ArrayList<Byte>(getSerializedSize());
 		rel.add(startByte);
 		rel.add(command);
 		rel.add((byte) ((length >>8) & 0xFF));
@@ -161,4 +176,22 @@
 		}
 		return rel;
 	}
+	
+	/**
+	 * Serializes several packets back to back into one array, in list order, so that they can be
+	 * sent with a single write. Each packet occupies exactly the bytes its toBytes would return.
+	 * An empty list gives an empty array.
+	 */
+	public static byte[] joinBytes(List<Packet> packets) {
+		int total = 0;
+		for (Packet packet : packets) {
+			total += packet.getSerializedSize();
+		}
+		byte []rel = new byte[total];
+		int offset = 0;
+		for (Packet packet : packets) {
+			offset += packet.writeTo(rel, offset);
+		}
+		return rel;
+	}
 }
